The margin test for the page margins panel only looks at where the printable area starts. It never checks how wide or high the area is, so a panel that ignored the right or bottom margin would still pass. Refusal is also tried only for margins that use up the page's width, never its height. Please have the test cover all four margins, both when an area is accepted and when nothing is left of the page in either direction. A refused input must still name its component and leave the stored area untouched.

The accepted case gives the panel margins of 2, 1, 1 and 2 in the order top, left, right, bottom, and then reads getX and getY from the resulting MediaPrintableArea. Those two values depend on the left and top margins alone. The right and bottom margins go in, but no assertion looks at anything they influence. A panel that dropped them, or mixed them up, would satisfy every check on the accepted area.

They show up in the area's width and height, so that is what I want to assert. The width should be the page width less left and right, and the height the page height less top and bottom. MediaPrintableArea offers getWidth and getHeight in a given unit, and MediaSize gives the A4 dimensions in the same unit, so the expected values can be derived from the standard library. Typing 8.27 or 210 into the assertions would need a branch per unit and would add a rounding error of my own.

The input values have to change as well. With left and right both 1, and top and bottom both 2, a panel that subtracted the left margin twice would get the right width by accident. Taking inches, the true width is about 8.27 minus 2, or 6.27, and the mistaken one is also 6.27. With margins of 2, 1, 3 and 4 the correct width is about 4.27, while doubling the left margin still gives 6.27. The height behaves the same way: about 5.69 is correct, and doubling the top margin gives 7.69. Left stays 1 and top stays 2, so the existing checks on x and y hold with their present expectations. I keep whole numbers, because the panel probably passes values through input fields and I do not want number formatting to become part of this test.

The refusal half has a matching gap. It uses two side margins of 5 inches or 120 millimetres, with top and bottom at 1, so only the width runs out. A panel that validated the width and let a negative height through would go unnoticed. I add the mirrored case: top and bottom at 7 inches or 160 millimetres each, with the side margins at 1. That makes 14 inches against a page height of about 11.69, or 320 millimetres against 297, while the width stays comfortably positive. The height is therefore the only possible reason for the refusal.

Both refusals need the same three checks: the exception is thrown, its INPUT_COMPONENT is set, and the stored area is still the same object. Copying the try block would double the longest part of the test, so I move it into a small static helper beside margins and call it twice. The helper reads the stored area before the update and compares it by identity afterwards, for each refusal separately. One check after both calls would not tell which refusal had replaced the area.

That identity check would be hollow if no area were stored, since null is the same as null. Here it is not, because the test asserts that the area is non-null before either refusal. The failure message also has to become more general: it speaks of margins wider than the page, which would be wrong for the height case. The helper declares throws Exception as the test does, so it does not depend on which checked exceptions the panel methods declare.

I leave two neighbouring cases out. One is landscape, where the mapping of margins to x and y probably differs; that mapping should be confirmed in the panel before a test fixes it. The other is margins that use up the page exactly, where the conversion between units could tip the result either way and make the test fragile.

The existing tolerance of 0.05 should serve for width and height too, because the same conversion applies. What still has to be checked is that the panel takes its page size from the A4 entry in the attribute set rather than from a rounded figure; I expect it does. The opening comment describes refusal only as margins that leave no area, so I make it say that the size is checked and that either direction can run out.

@@ -1,7 +1,8 @@
 /*
  * Tests option panels that read a PrintInfoHolder's attribute set in initializePrintOptions and
- * write it back in updatePrintOptions. Margins become a MediaPrintableArea; margins that leave no
- * area are refused with an InputDataException, and the stored area stays unchanged. The file
+ * write it back in updatePrintOptions. Margins become a MediaPrintableArea, whose origin and size
+ * are checked against all four of them; margins that leave no width or no height are refused with
+ * an InputDataException, and the stored area stays unchanged. The file
  * panel's extension replacement and the tree-expansion panel's re-initialisation are checked as
  * well.
  */
@@ -42,6 +43,25 @@
         return values;
     }
 
+    /**
+     * Checks that the panel refuses the margins, names the component at fault and leaves the
+     * stored area alone. An area has to be in the set already.
+     */
+    private static void assertRefused(PageMarginsPanel panel, PrintInfoHolder holder, PrintRequestAttributeSet attributes,
+            AbstractPrintOptionsControllerPanel.MarginValuesHolder values) throws Exception {
+        Object stored = attributes.get(MediaPrintableArea.class);
+        panel.setMarginValues(values);
+        try {
+            panel.updatePrintOptions(holder);
+            fail("margins that leave no area were accepted");
+        } catch (InputDataException expected) {
+            // The exception has to name the component whose input was refused.
+            assertNotNull(expected.INPUT_COMPONENT);
+        }
+        // The refused update must leave the earlier area in the set as the same object.
+        assertSame(stored, attributes.get(MediaPrintableArea.class));
+    }
+
     @Test
     public void marginsBecomeThePrintableAreaOrAreRefusedWhenNoAreaIsLeft() throws Exception {
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
@@ -55,27 +75,28 @@
         int units = ResourceAdministrator.getMediaSizeUnits();
 
         // Portrait: the left margin is the area's x, the top margin its y.
-        panel.setMarginValues(margins(2, 1, 1, 2));
+        // All four margins differ, so that none can stand in for another.
+        panel.setMarginValues(margins(2, 1, 3, 4));
         panel.updatePrintOptions(holder);
         MediaPrintableArea area = (MediaPrintableArea) attributes.get(MediaPrintableArea.class);
         assertNotNull(area);
         assertEquals(1f, area.getX(units), 0.05f);
         assertEquals(2f, area.getY(units), 0.05f);
+        // The right and bottom margins show only in the size of the area.
+        MediaSize page = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
+        assertEquals(page.getX(units) - 1f - 3f, area.getWidth(units), 0.05f);
+        assertEquals(page.getY(units) - 2f - 4f, area.getHeight(units), 0.05f);
 
         // Left and right margins together wider than A4 (8.27 in, 210 mm) leave no area.
         float wide = (units == MediaSize.INCH) ? 5f : 120f;
         // Two margins of 5 in add up to 10 in, and two of 120 mm to 240 mm; either way they are
         // wider than A4.
-        panel.setMarginValues(margins(1, wide, wide, 1));
-        try {
-            panel.updatePrintOptions(holder);
-            fail("margins wider than the page were accepted");
-        } catch (InputDataException expected) {
-            // The exception has to name the component whose input was refused.
-            assertNotNull(expected.INPUT_COMPONENT);
-        }
-        // The refused update must leave the earlier area in the set as the same object.
-        assertSame(area, attributes.get(MediaPrintableArea.class));
+        assertRefused(panel, holder, attributes, margins(1, wide, wide, 1));
+
+        // Top and bottom margins together higher than A4 (11.69 in, 297 mm) leave no area either,
+        // although the width is sufficient: 14 in or 320 mm.
+        float tall = (units == MediaSize.INCH) ? 7f : 160f;
+        assertRefused(panel, holder, attributes, margins(tall, 1, 1, tall));
     }
 
     @Test
